Rows in the price list can show the wrong thing or report the wrong tap. For any kind other than 7 or 8, a recycled row keeps the label of its previous entry. A listener set after rows are bound is ignored until they bind again, clearing one makes a tap crash, and the reported position goes stale when rows shift. Unknown kinds should show a blank label. A tap should always reach the current listener with the row's current position, and do nothing when either is missing. Rows may be clickable even without a listener. Labels for 7 and 8, selection and text size stay unchanged.

The bind method does three jobs for one text view: it picks a label, shows selection, and attaches a tap handler. The label and the tap handler have a weakness of the same sort, because what a row shows or does depends on what happened to be true at some earlier bind. I want every bind to write the full visible state of the row, and every tap to be resolved when it happens.

The label is the simplest case. Kind 8 writes getName and kind 7 writes getText, but there is no final branch. With a kind of 5, nothing touches the text. A fresh holder then shows whatever the layout puts there, and a holder that showed another label before goes on showing it. If the kind is 8 while a holder shows "A" and later becomes 5, a rebind of that holder for another entry leaves "A" in place. With an else branch that writes an empty string, the same rebind gives a blank row.

Blank is the neutral choice here. I could fall back to getName for unknown kinds, but nothing in this code says the name is meaningful for them, and a plausible wrong label is harder to notice than an empty one. Throwing would be too harsh for a display gap. The kind is still read from data on each bind, so if the TypeData changes and the rows are rebound, the label follows just as it does today.

The tap handling has two separate timing problems. The null check runs at bind time, so a row bound while onRecyclerClickListener is null gets no handler at all, and setting a listener afterwards does not help until that row binds again. The handler body, on the other hand, reads the field at tap time without checking it. A row bound with a listener therefore throws a NullPointerException on tap if the listener has since been set to null. Checking the field inside the handler settles both.

The third tap problem is the position. The handler passes on the position captured by the bind. Suppose three entries are bound at 0, 1 and 2, the first is dropped from the list, and the adapter is told through notifyItemRemoved(0). The surviving rows shift without necessarily being bound again, so a tap on the row now at 0 still reports 1. Asking the holder for getAdapterPosition at tap time reports 0, which matches the list the caller now holds.

That points to hooking the handler once, in the MyViewHolder constructor, instead of in every bind. The holder is an inner class, so it can reach both its own adapter position and the adapter's listener field. The alternative is to leave the hook in onBindViewHolder and only swap the captured position for the holder's one. That would work too, but it would build a new handler object on each bind for no gain, since nothing in the handler depends on the bound entry any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full data change is waiting for the next layout. Today a tap in that short window still delivers the captured position. I ignore it instead: passing -1 on could make a caller index its list out of range, and passing the old index could select an entry that has moved. This is a small difference in behaviour, but it follows from promising that the reported position is current.

Another consequence is that the text view always has a click handler, so it is clickable even while no listener is set. Before, such a tap could fall through to the row around it. I accept that, because it is what lets a listener set later work at once. PriceFragment builds the adapter and registers itself as the listener, probably before any row is bound, so it should see the same callbacks as now for ordinary taps.

Selection needs no new rule. The two branches differ only in the enabled flag, and both set the size to 16sp. The flag is simply the negation of isSelect, so one setEnabled call covers both: a selected entry gives false and an unselected one gives true, exactly as before. The size never varies, so it belongs in the constructor next to the handler. A disabled text view still swallows its tap without calling the handler, so a selected row stays inert.

The numbers 7 and 8 get names, KIND_TEXT and KIND_NAME, because the label choice is the one place where they carry meaning and a reader should not have to infer it from the getters. I keep them private, as no caller needs them. The header comment says that each bind hooks the tap to the listener, which stops being true, so it has to describe the new arrangement. The listener setter's doc should also state that changing the listener takes effect at once, since callers can now rely on that.

A test should bind one holder for kind 8, switch the kind to something else, rebind and expect empty text, with kinds 7 and 8 still giving getText and getName. It should also set a listener after layout and check that the next tap arrives, clear it and check that a tap is harmless, and remove the first entry before tapping the next row to see position 0. Last, it should check that a selected row is disabled and an unselected one enabled after the same holder is reused for both.

@@ -1,9 +1,9 @@
 /*
  * Lists TypesData entries as single tappable text rows from item_type. The label each row shows
  * depends on the kind held by the TypeData given at construction. Each bind picks the label by
- * that kind, shows selection through the text view's enabled state and hooks the tap to the
- * listener. Selection lives in the TypesData objects, so the caller updates them and rebinds to
- * move it.
+ * that kind and shows selection through the text view's enabled state. The tap is hooked once per
+ * holder and goes to whichever listener is set when it happens. Selection lives in the TypesData
+ * objects, so the caller updates them and rebinds to move it.
  */
 package com.alvenix.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PriceBottomAdapter extends RecyclerView.Adapter<PriceBottomAdapter.MyViewHolder> {
+    // The kinds of TypeData that have a label: one shows getText, the other getName.
+    private static final int KIND_TEXT = 7;
+    private static final int KIND_NAME = 8;
+
     OnRecyclerClickListener onRecyclerClickListener;
     LayoutInflater inflater;
     List<TypesData> typeDatas;
@@ -40,34 +44,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-// Kind 8 shows getName and kind 7 shows getText; for any other kind the text is not set, so a
-// reused holder keeps its previous label.
-if(8 == data.getType()){
-    holder.nameTextView.setText(typeDatas.get(position).getName());
-}else if(7 == data.getType()){
-    holder.nameTextView.setText(typeDatas.get(position).getText());
-}
-        // A selected entry gets a disabled text view and an unselected one an enabled one; the
-        // size is 16sp in both cases.
-        if(typeDatas.get(position).isSelect()){
-            holder.nameTextView.setEnabled(false);
-            holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }else {
-            holder.nameTextView.setEnabled(true);
-            holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }
+        TypesData typesData = typeDatas.get(position);
+        bindLabel(holder.nameTextView, typesData);
+        // A selected entry gets a disabled text view and an unselected one an enabled one.
+        holder.nameTextView.setEnabled(!typesData.isSelect());
+    }
 
-
-        // The tap handler is attached only if a listener exists at bind time, so one set later
-        // reaches rows only after they are bound again; the position passed on is the one captured
-        // in this bind.
-        if (onRecyclerClickListener != null) {
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerClickListener.onClick(position);
-                }
-            });
+    // Writes the text on every bind. A kind without a label clears it, so a reused holder never
+    // keeps the label of its previous entry.
+    private void bindLabel(TextView textView, TypesData typesData) {
+        if (KIND_NAME == data.getType()) {
+            textView.setText(typesData.getName());
+        } else if (KIND_TEXT == data.getType()) {
+            textView.setText(typesData.getText());
+        } else {
+            textView.setText("");
         }
     }
 
@@ -79,6 +70,7 @@
 
     /**
      * 设置 点击事件
+     * May be set, replaced or cleared at any time; rows already bound follow at once.
      *
      * @param onRecyclerClickListener
      */
@@ -92,6 +84,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Listener and position are both looked up when the tap happens, not when the row is
+            // bound.
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or waiting for a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION && onRecyclerClickListener != null) {
+                        onRecyclerClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
